Loading a media part of a form fails badly on damaged input. A FILEID with stray whitespace, no text or a non-number escapes as a bare NumberFormatException with no hint of where it sits in the document. In the binary form, a negative block length fails with NegativeArraySizeException, and a huge one allocates that much memory before reading anything. Loading should accept a number padded with whitespace. Other bad values and impossible block lengths should be reported through the exceptions the parse and deserialize methods already declare, with a useful message. Every valid file and stream must read and write exactly as it does today.

This class reads and writes the one piece of state the audio, image and video parts share, the file id. In XML, `parse` walks the children of the element named by `getTag`. For a child that matches FILEID ignoring case, it does `m_fileID = Integer.parseInt( parser.nextText() )`. In binary, `serialize` writes a length and then a block holding one int. `deserialize` reads the length, allocates `new byte[ in.readInt() ]`, fills it with `readFully`, and decodes the first int from a `DataInputStream` over the copy.

The XML path has two weaknesses. `Integer.parseInt` does not trim, so a hand-edited or pretty-printed file with `<FILEID> 12 </FILEID>` throws NumberFormatException even though the value is plainly 12. That exception is unchecked and sits outside the `XmlPullParserException, IOException` contract of `parse`. A caller that catches the declared exceptions to report a broken project file therefore misses it. It also carries no position. The message is only the offending string, so for `<FILEID>abc</FILEID>` the user learns the text was "abc" and not where in the document it was.

The binary path trusts its length word completely. A length of -1 gives NegativeArraySizeException. A length of 0 allocates an empty array, and the inner `readInt` then throws EOFException, which reads as though the outer stream ended when it did not. A corrupt length near two gigabytes makes the method allocate that whole array before it finds out the stream is shorter. The comment on the old method explains why the block is read whole: trailing bytes past the first int are dropped so the outer stream stays aligned. That goal is sound. It does not require holding the block in memory.

For XML I move the FILEID decoding into a small private static helper. It trims the text from `nextText`, rejects empty text, and converts a NumberFormatException into an `XmlPullParserException` built with the parser, so the message carries the parser's position description. The original exception is kept as the chain. I considered catching NumberFormatException around the whole loop in `parse`. That would blur which child failed and tie the message to the loop rather than to the value. A helper keeps the loop reading as it does now, with one call in place of the inline parse. Because `nextText` leaves the parser on the FILEID end tag, the reported position is right at the bad value. I leave the rest alone: the case-insensitive match, skipping of unknown children, and the `require` calls at both ends.

I do not reject negative ids or a repeated FILEID. Nothing here says a negative id is invalid, and the last FILEID winning is today's behaviour that existing files may depend on. Tightening either could break files that load now. An empty FILEID is different. It fails today too, just with the wrong exception type, so reporting it properly loses nothing.

For binary I add a private constant for the four bytes the id takes, and I write the stream directly. `serialize` becomes `out.writeInt( FILE_ID_BYTES )` followed by `out.writeInt( m_fileID )`. That is byte for byte what the old code produced, because `baos.size()` was always 4 and the buffer held exactly the id. The stored format does not change. `deserialize` reads the length and throws an IOException naming it when it is below four. It then reads the id straight from `in` and discards the remainder through a loop that reuses a buffer of at most 512 bytes. I keep the id in a local and assign `m_fileID` only after the skip succeeds. The old code also left the field untouched when the block could not be read in full, and I want a failed read to leave the component as it was. With the in-memory copy gone, the four stream imports become unused and go.

Two examples. With the XML text " 12 ", the present lines throw NumberFormatException. The new lines yield 12. With "abc", the present lines throw NumberFormatException with the input string. The new lines throw XmlPullParserException saying the FILEID value 'abc' is invalid, with the parser position attached. In binary, a length word of -1 today throws NegativeArraySizeException. Now it throws IOException with "media block of -1 bytes is shorter than 4". A length of 8 followed by the int 7 and four spare bytes gives 7 under both versions, and both leave the stream twelve bytes further on, aligned at the next record.

What callers notice is limited to malformed input. The exception types change there: checked exceptions within each method's declared contract replace unchecked ones. The one widening is that whitespace around a FILEID number is now accepted. Valid XML parses to the same id, and valid binary reads and writes the same bytes. The subclasses only supply `getTag`, so they need no change. The `version` argument of the binary `serialize` is still unused, as before. The file header comment claims the reader takes the whole record before decoding it, so it has to be reworded.

Tests should cover the following. Padded text parses, and empty or non-numeric FILEID text raises XmlPullParserException, not NumberFormatException. Binary output of a component is exactly eight bytes, the length 4 then the id. A block with trailing bytes decodes the id and leaves the next record readable. Lengths of -1, 0 and 3 raise IOException and leave the file id unchanged. A large declared length over a short stream ends in EOFException without allocating a buffer of that size.

@@ -1,19 +1,16 @@
 /*
  * Reads and writes the file reference shared by the audio, image and video parts of a form, using
  * the element name each subclass returns from getTag. XML parsing and writing both wrap the FILEID
- * element in that name. The binary form puts a single int in a length-prefixed block, so a reader
- * can take the whole record before decoding it.
+ * element in that name, and a FILEID that is not a number is reported with its parser position. The
+ * binary form puts a single int in a length-prefixed block; a reader checks the length, takes the
+ * int and drops whatever else the block holds, so it stays aligned at the next record.
  */
 package com.jaltalor.soda.common.project;
 
 import com.jaltalor.soda.common.GeneralUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
-import java.io.DataInputStream;
 import java.io.DataOutput;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +34,16 @@
   static public final String FILE_ID = "FILEID";
 
   /**
+   * Bytes the fileID takes at the front of the binary block.
+   */
+  static private final int FILE_ID_BYTES = 4;
+
+  /**
+   * Largest piece read at once while dropping the rest of a binary block.
+   */
+  static private final int SKIP_BUFFER_BYTES = 512;
+
+  /**
    * @return the element name
    */
   abstract String getTag();
@@ -58,7 +65,7 @@
       // The child name matches ignoring case, while require checks the enclosing name as written;
       // any other child element is skipped with its content.
       if( parser.getName().equalsIgnoreCase( FILE_ID ) )
-        m_fileID = Integer.parseInt( parser.nextText() );
+        m_fileID = parseFileID( parser );
       else
         GeneralUtils.parserSkipTag( parser );
     }
@@ -72,26 +79,62 @@
     serializer.endTag( null, getTag() );
   }
 
+  /**
+   * Reads the text of a FILEID element as a decimal int. Whitespace around the number is ignored.
+   *
+   * @return the file id
+   * @throws XmlPullParserException when the text is empty or not an int, with the parser position
+   */
+  private static int parseFileID(XmlPullParser parser) throws XmlPullParserException, IOException
+  {
+    String text = parser.nextText().trim();
+    if( text.isEmpty() )
+      throw new XmlPullParserException( "empty " + FILE_ID + " element", parser, null );
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new XmlPullParserException( "invalid " + FILE_ID + " value '" + text + "'", parser, e );
+    }
+  }
+
   //*******************************************************************************************
 
   public void serialize(DataOutput out, int version) throws IOException
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream      dos  = new DataOutputStream( baos );
-    dos.writeInt( m_fileID );
     // With one int in the block, the length written here is always 4.
-    out.writeInt( baos.size() );
-    out.write( baos.toByteArray() );
+    out.writeInt( FILE_ID_BYTES );
+    out.writeInt( m_fileID );
   }
 
   public void deserialize(DataInput in) throws IOException
   {
+    // The block length is checked before anything is read from the block, so a corrupt length
+    // fails here with its value instead of with a negative array size or a huge allocation.
+    int length = in.readInt();
+    if( length < FILE_ID_BYTES )
+      throw new IOException( "media block of " + length + " bytes is shorter than " + FILE_ID_BYTES );
+    int fileID = in.readInt();
     // Any bytes in the block after the first int are read and dropped, so the outer stream stays
     // aligned at the next record.
-    byte[] bytes = new byte[ in.readInt() ];
-    in.readFully( bytes );
-    DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes ) );
-    m_fileID = dis.readInt();
+    skipFully( in, length - FILE_ID_BYTES );
+    m_fileID = fileID;
+  }
+
+  /**
+   * Reads and drops count bytes in small pieces, so a large count needs no large buffer.
+   */
+  private static void skipFully(DataInput in, int count) throws IOException
+  {
+    byte[] buffer = new byte[ Math.min( count, SKIP_BUFFER_BYTES ) ];
+    while( count > 0 )
+    {
+      int chunk = Math.min( count, buffer.length );
+      in.readFully( buffer, 0, chunk );
+      count -= chunk;
+    }
   }
 
 } // MediaComponent
